The positive and negative toggle buttons are built by two near-identical copies of the same compose logic. They differ only in group key, action variant and label, so any fix to the remember-or-rebuild handling must be made twice. One shared path is wanted, with identical behaviour for every variant.

Today `invoke` switches on `variant`, and each arm repeats the same sequence. It casts the composer, checks the skip condition with `composer.B()` and calls `composer.O()`, opens a group with `composer.U`, and compares both captured values through `composer.f`. It then rebuilds a `SetBooleanAction` when something changed or when `composer.K()` returned `z0.l.a`. After that it calls `composer.p(false)` and passes the action to `v0.t1_2.k` with the masks 805306368 and 510. Only three values differ between the arms: the group number (1105229370 or 1105237211), the `SetBooleanAction` variant (0 or 1) and the label (`ToggleButtonLabels.positive` or `ToggleButtonLabels.negative`). The duplication is the weakness. A change to the rebuild condition or the masks in one arm could easily be forgotten in the other.

I collapse the switch into one body driven by a single `positive` flag, `variant == 0`. The three differing values are picked with ternaries at their point of use. I considered a helper method that takes the key, action variant and label as parameters. But the label's declared type is not something I want to spell out, and a ternary between two fields of what is probably the same type avoids naming it. Keeping the body inline also preserves the order of composer calls exactly.

The mapping must stay as the switch had it. Variant 0 goes to the positive side, and any other value (1, or even 5) goes to the negative side, just as `default` caught it. The two group numbers must stay distinct so the buttons remain separate groups, and the ternary keeps each one with its button. The comments about the group number and the FALSE-reporting action still hold, so I reword them for the merged body. The file's header comment stays accurate. A test should confirm that variant 0 still reports TRUE with the positive label, and that any nonzero variant reports FALSE with the negative label.

Two examples show the result is unchanged. With variant 0, the current code calls `composer.U(1105229370)`, builds `SetBooleanAction(..., 0)` and renders `ToggleButtonLabels.positive`, and the new code does the same via `positive == true`. With variant 2, both versions call `composer.U(1105237211)`, build `SetBooleanAction(..., 1)` and render `ToggleButtonLabels.negative`. The caller that passes 0 keeps getting the positive button.

@@ -19,54 +19,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                z0.o_2 composer = (z0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(1105229370);
-                    // The action is rebuilt when composer.f flags either captured value, or when
-                    // composer.K() returned z0.l.a. A new callback or state holder therefore
-                    // reaches the action, and an unchanged pair reuses the stored one.
-                    boolean changed = composer.f(this.$onCheckedChange) | composer.f(this.$state$delegate);
-                    Object remembered = composer.K();
+        // Variant 0 is the positive button; every other variant is the negative one.
+        boolean positive = this.variant == 0;
+        z0.o_2 composer = (z0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // Each button passes its own number to composer.U, distinct from the other's.
+            composer.U(positive ? 1105229370 : 1105237211);
+            // The action is rebuilt when composer.f flags either captured value, or when
+            // composer.K() returned z0.l.a. A new callback or state holder therefore
+            // reaches the action, and an unchanged pair reuses the stored one.
+            boolean changed = composer.f(this.$onCheckedChange) | composer.f(this.$state$delegate);
+            Object remembered = composer.K();
 
-                    if (changed || remembered == z0.l.a) {
-                        remembered = new SetBooleanAction(this.$onCheckedChange, this.$state$delegate, 0);
-                        composer.e0(remembered);
-                    }
-                    x5.a_2 onClick = (x5.a_2) remembered;
-                    composer.p(false);
-                    // The label composable is ToggleButtonLabels.positive, and the masks 805306368
-                    // and 510 stay as given.
-                    v0.t1_2.k(onClick, null, false, null, null, null, null, null, null, ToggleButtonLabels.positive, composer, 805306368, 510);
-                }
-                break;
+            if (changed || remembered == z0.l.a) {
+                // Action variant 0 reports TRUE; variant 1 falls into SetBooleanAction's
+                // default case, so the negative button reports FALSE.
+                remembered = new SetBooleanAction(this.$onCheckedChange, this.$state$delegate, positive ? 0 : 1);
+                composer.e0(remembered);
             }
-            default: {
-                z0.o_2 composer = (z0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // This branch passes its own number to composer.U, distinct from the one in
-                    // the first branch.
-                    composer.U(1105237211);
-                    boolean changed = composer.f(this.$onCheckedChange) | composer.f(this.$state$delegate);
-                    Object remembered = composer.K();
-
-                    if (changed || remembered == z0.l.a) {
-                        // Variant 1 falls into SetBooleanAction's default case, so the button
-                        // reports FALSE.
-                        remembered = new SetBooleanAction(this.$onCheckedChange, this.$state$delegate, 1);
-                        composer.e0(remembered);
-                    }
-                    x5.a_2 onClick = (x5.a_2) remembered;
-                    composer.p(false);
-                    v0.t1_2.k(onClick, null, false, null, null, null, null, null, null, ToggleButtonLabels.negative, composer, 805306368, 510);
-                }
-                break;
-            }
+            x5.a_2 onClick = (x5.a_2) remembered;
+            composer.p(false);
+            // The label composable follows the variant, and the masks 805306368 and 510
+            // stay as given.
+            v0.t1_2.k(onClick, null, false, null, null, null, null, null, null,
+                    positive ? ToggleButtonLabels.positive : ToggleButtonLabels.negative, composer, 805306368, 510);
         }
         return j5.p_2.a;
     }
